The sharing check only ever shares a track whose first value is null, and always with the same five-slot wording. A view model that always left the first slot blank, or that ignored the wording's order, would still pass. Please let a test choose the wording that the shared text is built from. Cover a track with both values present, a wording that puts the slots in another order among other words, one that repeats a slot, and a null first value inside a different wording. Existing tests should keep the wording they have and lose no check.

The share check is the thinnest part of this test class. Its only input is `TrackType(null, "Artist")`, and the only wording is the five slots joined by bars that `viewModel()` builds into `Languages.Language.Strings`. The expected text is "|Artist|||", which proves that the second value lands in slot 2 and that everything else is empty.

That leaves an obvious hole. If the view model never passed the first value on at all and always put an empty string in slot 1, the result would still be "|Artist|||" and the test would pass. The same goes for the wording: a view model that glued its values together with bars and never read the wording would also produce the expected text. The null input and the bar-only format hide both mistakes.

The first remedy is simply a track with both values. With `TrackType("Song", "Artist")` and the existing wording I expect "Song|Artist|||". Nothing in the present lines says so, because the only share call passes null first. This case needs no new setup, only a second test, and it catches a dropped first value as well as the two values being swapped.

The second remedy needs control over the wording, and the helper fixes that inside its body. I give `viewModel()` a third parameter, `shareFormat`, whose default is the present five-slot string. Calls that pass only a style type and a layout type go on compiling and get the same wording, so the background, schedule and disposable tests have no reason to change. The string moves to a constant, `ALL_SLOTS`, and the remark about five slots showing which one each value fills moves with it, since it describes that string and no longer describes whatever the helper is handed.

I could instead let a test assign `strings` on the view model after `viewModel()` returns, because the helper sets that property itself. I prefer the parameter. The same `strings` object also appears to go into the startup data, and setting one afterwards would leave the two disagreeing. It would also happen after `initialize`, so a test could pass or fail depending on when the view model reads the wording. With the parameter, a custom wording follows exactly the path the default one follows.

For order and plain words I use the format `%2$s with %1$s on air`. A full track should give "Artist with Song on air". Joining the values in a fixed order cannot produce that text, so the case really pins that the wording is in charge. It also leaves out slots 3 to 5, which a real wording may well do. Positional formatting ignores arguments that no slot asks for, so that should be harmless; I infer that the view model formats this way from the `%1$s` style of the slots, and the test confirms it.

Repeating a slot is the other thing positional slots allow. `%1$s, %1$s by %2$s` should turn the same track into "Song, Song by Artist". An implementation that replaced only the first occurrence of each slot would go wrong here while passing every other case. It is cheap to include and belongs to the same question of whether the wording is honoured.

Null deserves a second look once the wording varies. The existing case shows that null becomes empty between bars; in a format of `(%1$s) %2$s` I expect "() Artist". That rules out the word "null" turning up in the text, and it also fixes that the surrounding characters stay when the value is absent. I put brackets around the slot so the expected string does not depend on a leading or doubled space, which would be easy to misread in an assertion.

All of these tests share a track and then read the text of the recorded `ShareTask`, so I gather those steps into one small assertion, `assertShares`, and use it for the null case too. It keeps the comparison of the text as it is today and also checks that exactly one "share" entry is in the log. That extra check matters because the text is read from `calls.args("share")`, and how that behaves when a name has been recorded twice still has to be checked; with a single entry there is nothing to be ambiguous about. For the same reason each wording gets its own test and its own share. The call log belongs to the test instance, so one test's share cannot leak into another.

In the existing test the assertion runs before the phone call and before `shareApp()`, so whatever `shareApp()` records cannot disturb the count. The phone and website assertions stay as they are. The opening comment lists what the tests cover and mentions sharing only with absent values, so it gains the full track and the varied wording. None of this needs a new import, and no production code is involved.

@@ -4,7 +4,8 @@
  * viewModel(). That helper loads the config and initialises HomeNavigator, then attaches the view
  * and calls initialize. Assertions read back what the view model sent out through calls.log and
  * calls.args. They cover the choice of background colour, schedule and episode navigation, sharing
- * and calling with absent values, and the disposal of retained disposables.
+ * and calling with absent values, sharing a full track in different wordings, and the disposal of
+ * retained disposables.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2
 
@@ -32,11 +33,17 @@
     private val calls = Calls()
     private val view = calls.of<Home2FragmentVM.View2>()
 
-    /** A view model on HomeNavigator, with startup data that has no optional values. */
-    private fun viewModel(type: Styles.StyleType, layoutType: Startup.LayoutType?): Home2FragmentVM {
+    /**
+     * A view model on HomeNavigator, with startup data that has no optional values. The text of a
+     * shared track is built from [shareFormat].
+     */
+    private fun viewModel(
+        type: Styles.StyleType,
+        layoutType: Startup.LayoutType?,
+        shareFormat: String = ALL_SLOTS
+    ): Home2FragmentVM {
         val style = Styles.Style(type, "#111111", "#222222")
-        // Five positional slots joined by '|' show which slot each shared value filled.
-        val strings = Languages.Language.Strings("%1\$s|%2\$s|%3\$s|%4\$s|%5\$s")
+        val strings = Languages.Language.Strings(shareFormat)
         val home = Startup.Station.Feature("home", Startup.FeatureType.HOME2, "Home", emptyList())
         // Optional parts are null or empty, and the station's only feature is HOME2, so there is
         // no schedule feature.
@@ -51,6 +58,13 @@
             attachView(view)
             initialize(layoutType, HomeNavigator)
         }
+    }
+
+    /** Shares [track] and checks that it is the only share recorded, with [expected] as text. */
+    private fun assertShares(expected: String, viewModel: Home2FragmentVM, track: TrackType) {
+        viewModel.itemListener.shareTrack(track)
+        assertEquals(1, calls.log.count { it.first == "share" })
+        assertEquals(expected, (calls.args("share")[0] as ShareTask).text)
     }
 
     @Test
@@ -78,16 +92,41 @@
     @Test
     fun missingValuesAreSharedAndCalledAsEmptyAndNoAppUrlOpensNothing() {
         val viewModel = viewModel(Styles.StyleType.LIGHT, null)
-        viewModel.itemListener.shareTrack(TrackType(null, "Artist"))
         // The null first value of TrackType fills slot 1 as empty, Artist fills slot 2, and slots
         // 3 to 5 are empty, giving "|Artist|||".
-        assertEquals("|Artist|||", (calls.args("share")[0] as ShareTask).text)
+        assertShares("|Artist|||", viewModel, TrackType(null, "Artist"))
         val phone = PhoneNumber("123")
         viewModel.callPhone(phone)
         // The message argument is passed as an empty string.
         assertEquals(listOf(phone, ""), calls.args("callWithMessage"))
         viewModel.shareApp()
         assertFalse(calls.log.any { it.first == "openWebsite" })
+    }
+
+    @Test
+    fun aFullTrackFillsTheFirstTwoShareSlotsInOrder() {
+        val viewModel = viewModel(Styles.StyleType.LIGHT, null)
+        assertShares("Song|Artist|||", viewModel, TrackType("Song", "Artist"))
+    }
+
+    @Test
+    fun sharedTextFollowsTheOrderAndWordsOfTheFormat() {
+        // Slots 3 to 5 are left out, so their values do not appear at all.
+        val viewModel = viewModel(Styles.StyleType.LIGHT, null, "%2\$s with %1\$s on air")
+        assertShares("Artist with Song on air", viewModel, TrackType("Song", "Artist"))
+    }
+
+    @Test
+    fun aShareSlotUsedTwiceIsFilledTwice() {
+        val viewModel = viewModel(Styles.StyleType.LIGHT, null, "%1\$s, %1\$s by %2\$s")
+        assertShares("Song, Song by Artist", viewModel, TrackType("Song", "Artist"))
+    }
+
+    @Test
+    fun aMissingValueLeavesTheWordingAroundItsSlotInPlace() {
+        // The brackets show that the slot is empty and does not hold the word "null".
+        val viewModel = viewModel(Styles.StyleType.LIGHT, null, "(%1\$s) %2\$s")
+        assertShares("() Artist", viewModel, TrackType(null, "Artist"))
     }
 
     @Test
@@ -103,4 +142,9 @@
         viewModel.onDestroy()
         assertEquals(listOf("first", "second"), disposed)
     }
+
+    private companion object {
+        /** Five positional slots joined by '|' show which slot each shared value filled. */
+        const val ALL_SLOTS = "%1\$s|%2\$s|%3\$s|%4\$s|%5\$s"
+    }
 }
